The close-view-click option for BlueX feed ads can only be set from the app side, through localExtra, and only as a real Boolean. The TradPlus dashboard cannot turn it on per placement, because the server config is never read for it. Any other form of the value, such as the string "true" or a null, throws and fails the whole load with -6001. The option should also be readable from the server config, with the app-side value taking precedence. Common string forms should be accepted, and an unreadable value should be logged and ignored without failing the ad request.

Today loadCustomAd reads the close-view-click flag in exactly one way. If localExtra contains the key "bx_close_native_view_click", the value is cast to Boolean and unboxed into closeNativeViewClick. Only after initSdk is the BXAdConfig built with setCloseNativeViewClick. The serverExtra map is consulted only for "placementId". So a placement configured on the TradPlus side has no way to carry this option. Only an app that builds localExtra itself can set it.

The second weakness is how strict that one path is. The comment above the cast already says it: anything other than a non-null Boolean throws. A String "true" gives a ClassCastException, and a null value gives a NullPointerException on unboxing. The outer catch turns either one into failWithDefaultCode, so TradPlus sees a -6001 load failure with a message like "广告请求异常 : java.lang.ClassCastException ...". A cosmetic option about click handling therefore takes down the entire request. That cost is out of proportion, and it is most likely to hit exactly when the value comes from a loosely typed source.

What I want is a single resolution step for the flag. It looks in localExtra first, then in serverExtra, and falls back to the current field value when neither map holds something readable. localExtra wins because it is the app's own, more specific decision. serverExtra is the placement-wide default. Keeping the old value as the last fallback preserves the existing rule that a later load without the key keeps what an earlier load set, which the field's comment documents. I keep that rule rather than resetting to false on every load. Resetting would silently change behaviour for apps that pass the flag once and rely on it sticking.

I considered reusing the inline cast and just adding a second branch for serverExtra. serverExtra is a Map<String, String>, though, so its values are always strings and a cast would never fit. Once strings have to be parsed for the server side, it makes sense to run the localExtra value through the same parser. A small static parseFlag that takes an Object and returns a Boolean, or null when it cannot tell, covers both maps. The caller stays a single line inside the try block.

The accepted forms are a real Boolean, and the strings "true" and "false" in any case, plus "1" and "0", all after trimming spaces. The digit forms matter because dashboard fields are often filled that way. I do not accept numbers boxed as Integer or other text like "yes". The narrower set is easier to document, and an unknown form is not fatal any more, so it does not need to be guessed at. Anything unreadable yields null from parseFlag.

When a map has the key but the value is unreadable, I log a warning with Log.w and move on to the next source. The warning uses the same "BX_SDK_ADS" tag and logPrefix as the rest of the file, with a Chinese message in keeping with the existing logs. It does not call failWithDefaultCode. This is the one deliberate behaviour change callers can notice: a localExtra with a null or string value for the key used to fail with -6001, and now the load goes ahead. I think that is the right trade. A misconfigured flag is a configuration slip, not a reason to lose an impression, and the warning keeps it discoverable.

The key string now appears in three places: the localExtra lookup, the serverExtra lookup, and the warnings. I pull it into a private static final constant, KEY_CLOSE_NATIVE_VIEW_CLICK, holding the same "bx_close_native_view_click" text, so the two maps cannot drift apart. The value stays identical, so apps that already pass this key in localExtra are unaffected. Nothing on the TradPlus side needs to change beyond optionally adding the same key to the placement's custom parameters.

Two examples show the difference. First, localExtra contains "bx_close_native_view_click" mapped to the String "true", and serverExtra has only "placementId" = "123". Today the cast throws, and TradPlus receives a TPError with code "-6001" and the ClassCastException text. With the new resolution, parseFlag returns true, closeNativeViewClick becomes true, and the BXAdConfig is built with setCloseNativeViewClick(true) and code id "123".

Second, localExtra is null and serverExtra is "placementId" = "123" with "bx_close_native_view_click" = "1". Today the flag simply stays false on a fresh adapter, because serverExtra is never asked. With the new lines it resolves to true. If both maps carry the key, say localExtra has Boolean false and serverExtra has "1", the result is false, because the app side wins.

Edge cases worth thinking through. A null localExtra or serverExtra is handled by the existing null checks, which move into the helper. A key present with a null value falls into the unreadable path and is logged. Whitespace like " TRUE " is trimmed and accepted. The resolution happens inside the placementId branch, just as the old cast did, so a request without a placementId still fails with the existing "服务端配置为空,无法获取广告位Id" message and never touches the flag. The helper itself cannot throw for these inputs, so the catch around it is no longer what decides the outcome for a bad flag.

The debug line after the placementId is read currently prints only "codeId = ". I extend it to also print the resolved closeNativeViewClick. With two possible sources and a fallback, it is otherwise hard to tell from logs which value a request actually used. This is logging that serves the feature, not a general logging pass.

Comments need mending too. The file header says the flag comes from localExtra, which becomes incomplete, so it should mention serverExtra and the precedence. The field's comment describes the persistence rule only in terms of localExtra, so I reword it to cover both sources. The comment above the old cast, about non-Boolean values throwing and becoming -6001, becomes false and goes away along with the cast. The new helpers get short Javadoc in the file's existing style.

A test should pin down the precedence: a local value beats a server value, and a server value applies when local is absent. It should cover each accepted string form in both cases, including "1" and "0". It should check that an unreadable or null local value falls through to the server value instead of failing the load. It should check that with neither source present the previous field value is kept across two loads. And it should confirm that a missing placementId still reports -6001.

@@ -1,6 +1,7 @@
 /*
  * Connects a TradPlus native slot to BlueXSdk feed ads. loadCustomAd reads the placementId from
- * serverExtra and an optional close-view-click flag from localExtra. It then initialises the SDK
+ * serverExtra and an optional close-view-click flag from localExtra or, failing that, from
+ * serverExtra; an unreadable flag is logged and skipped. It then initialises the SDK
  * through DMSdkManager and requests a feed native ad. A successful result is stored in nativeAd,
  * wrapped in a TPNativeAd and handed to the TradPlus load listener. SDK failures keep their own
  * code, a missing placement or a caught Throwable is reported with -6001, and clean destroys the
@@ -28,8 +29,13 @@
     public final String logPrefix = "TradPlus信息流-PD->";
     public BXNativeAd nativeAd;
     /**
-     * Starts as false. When a later localExtra lacks the key, the field keeps the value from an
-     * earlier load.
+     * Key shared by localExtra and serverExtra for the close-view-click flag.
+     */
+    private static final String KEY_CLOSE_NATIVE_VIEW_CLICK = "bx_close_native_view_click";
+    /**
+     * Starts as false. Each load takes a readable value from localExtra first and from serverExtra
+     * second. When neither map carries a readable value, the field keeps the value from an earlier
+     * load.
      */
     public boolean closeNativeViewClick = false;
 
@@ -61,12 +67,9 @@
 
             if (serverExtra != null && serverExtra.containsKey("placementId")) {
                 placementId = serverExtra.get("placementId");
-                // The value is cast from Object and unboxed, so anything other than a non-null
-                // Boolean throws. The outer catch turns that into a -6001 failure.
-                if (localExtra != null && localExtra.containsKey("bx_close_native_view_click")) {
-                    closeNativeViewClick = (Boolean) localExtra.get("bx_close_native_view_click");
-                }
-                Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId);
+                // localExtra wins over serverExtra; an unreadable value is logged, not fatal.
+                closeNativeViewClick = resolveCloseNativeViewClick(localExtra, serverExtra, closeNativeViewClick);
+                Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId + " ,closeNativeViewClick = " + closeNativeViewClick);
 
                 // 初始化
                 DMSdkManager.getInstance().initSdk(context, localExtra);
@@ -132,4 +135,48 @@
         nativeAd = bxNativeAd;
         return nativeAd;
     }
+
+    /**
+     * Picks the close-view-click flag for one load. A readable value in localExtra wins over one in
+     * serverExtra, and the fallback is returned when neither map has a readable value.
+     */
+    private boolean resolveCloseNativeViewClick(Map<String, Object> localExtra, Map<String, String> serverExtra, boolean fallback) {
+        if (localExtra != null && localExtra.containsKey(KEY_CLOSE_NATIVE_VIEW_CLICK)) {
+            Object raw = localExtra.get(KEY_CLOSE_NATIVE_VIEW_CLICK);
+            Boolean local = parseFlag(raw);
+            if (local != null) {
+                return local;
+            }
+            Log.w("BX_SDK_ADS", logPrefix + "localExtra 中 " + KEY_CLOSE_NATIVE_VIEW_CLICK + " 取值无法识别: " + raw);
+        }
+        if (serverExtra != null && serverExtra.containsKey(KEY_CLOSE_NATIVE_VIEW_CLICK)) {
+            String raw = serverExtra.get(KEY_CLOSE_NATIVE_VIEW_CLICK);
+            Boolean server = parseFlag(raw);
+            if (server != null) {
+                return server;
+            }
+            Log.w("BX_SDK_ADS", logPrefix + "serverExtra 中 " + KEY_CLOSE_NATIVE_VIEW_CLICK + " 取值无法识别: " + raw);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true", "false", "1" and "0", ignoring case and surrounding
+     * spaces. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
